On the first step of the data-update form, the remove button beside the birth date removes nothing. It opens the same date picker as the date button, so once a date has been chosen the user can only swap it for another, never take it back.

Pressing remove while a birth date is set should leave the field as it was when the step first opened: the "no date" text showing, the picker starting from today, and no server approval carried over from the removed date. With no date set, the button should keep opening the picker as it does today.

The two click handlers in `formatDatePickers` do the same thing. The one on `buttonSelectedDate` builds a `DatePickerDialogFragment` from `mYearStart`, `mMonthStart` and `mDayStart` and shows it, and the one on `imageButtonRemove` repeats those statements word for word. The comment above the second handler even says so. Nothing in it touches `birthDate`, so a button that is named for removal is really a second way to choose a date.

An empty state already exists, though. When `formatDatePickers` finds `birthDate == null`, it puts the `no_date_defined` text on the date button and seeds the three fields from `Calendar.getInstance()`. So the screen knows how to look without a date; the user just has no way back to that look after picking one. What I need is to make that block reachable from the remove button, not to invent a new state.

I therefore move the seeding into its own method, `resetBirthDate`, and call it both on first open and from the remove handler. It also sets `birthDate` and `requestStartDate` to null, because those two hold the chosen date in its other forms and must not outlive it. On first open both are null already: `birthDate` by the condition itself, and `requestStartDate` probably because it is only filled when a date is accepted. That path should give the same result as now. Sharing one method also means the label and the seeded parts cannot drift apart between a fresh step and a cleared one.

Take a user who has chosen 5 January 1990 on a day when the calendar says 10 March 2024. The fields hold 1990, 0 and 5, since the month counts from 0. Under the present lines, remove opens the picker at 1990, 0, 5 and `birthDate` still holds that date behind it. Under the new lines, remove sets `birthDate` to null, the button shows the `no_date_defined` text, and the fields become 2024, 2 and 10, so the next picker starts on 10 March 2024.

Now take the same day with no date chosen. The fields hold 2024, 2 and 10, and remove opens the picker there. I keep that result. I could disable or hide the button while there is nothing to remove, but that would take away something that works today, and I don't know how the layout draws this control; it may well look like a calendar icon. One consequence is that two presses in a row first clear the date and then open the picker, which seems acceptable because the second press acts on an empty field.

With that fallback, both handlers still need to open the dialog, so I give the opening its own method, `openBirthDatePicker`. The arguments are the same as before: the same date-set listener, the same three parts, this fragment as the callback and `FRAGMENT_START_DATE_TAG` as the tag. Inside a method of the fragment, plain `this` replaces the qualified reference the anonymous classes needed. Leaving a copy in each handler would also work, but the remove handler now has a real choice to make, and that choice reads better when each branch is a single call.

`resetBirthDate` also sets `didCallService` to false. That flag records that the server has accepted the entered data, and once the date is withdrawn the acceptance describes something no longer on the form. If it stayed true, a different date chosen afterwards could pass on the old answer. On first open this should have no effect, because the flag is declared false and is probably reset again when the step resumes.

I do not try to cancel a validation that is still running when remove is pressed. Cancelling would probably come back through the failure path and show the user an error they did not cause. The loading indicator probably blocks taps during the call anyway, but that still has to be checked on a device. Pressing confirm with the date cleared should be safe as well, since a null `birthDate` is exactly what the step starts with; the local checks must already cope with it.

The fragment's surface does not change. `UpdateDataFragment` adds this step with the no-argument constructor, which stays as it is, and both new methods are private. No new import or string resource is needed, because the text comes from `no_date_defined` and everything else is already used in the class. Two comments need to follow the behaviour: the header, which describes where the birth date comes from, and the note on the date parts, which credits `formatDatePickers` with the seeding and should now also cover a removal.

A test should choose a date, press remove, and check that the label is the `no_date_defined` text and that the picker next opens on today's date. It should then press remove again with nothing set and expect the picker to appear. A third case worth pinning is rebuilding the view after a removal: `birthDate` is null, so the empty branch must run and the old date must not be redrawn.

@@ -4,8 +4,8 @@
  * host's confirm button drives it through isValid. The first passing call starts a POST request
  * and returns false. A successful reply stores the result, sets didCallService and clicks that
  * button again, so the second call returns true. The birth date comes from a date-picker dialog
- * whose chosen parts are kept in fields and turned into a Calendar. The SpiceManager runs only
- * between onStart and onStop.
+ * whose chosen parts are kept in fields and turned into a Calendar; the remove button beside it
+ * takes a chosen date back. The SpiceManager runs only between onStart and onStop.
  */
 package mz.co.bci.banking.Public.data;
 
@@ -271,7 +271,7 @@
 
     /**
      * Parts of the picker date in Calendar form, with the month counted from 0; they stay 0 until
-     * formatDatePickers seeds them with today.
+     * resetBirthDate seeds them with today, on first open and whenever the date is removed.
      */
     private int mYearStart = 0;
     private int mMonthStart = 0;
@@ -314,41 +314,59 @@
         }
     }
 
+    /**
+     * Opens the picker with the last chosen or seeded date and this fragment as the click
+     * callback, tagged so onDatePickerClick recognises it.
+     */
+    private void openBirthDatePicker() {
+        DatePickerDialogFragment datePickerDialog = new DatePickerDialogFragment(getContext(),
+                mDateSetListenerStartDate, mYearStart, mMonthStart, mDayStart, this, ActivitiesWorkFlow.FRAGMENT_START_DATE_TAG);
+        datePickerDialog.show(fragmentActivity.getSupportFragmentManager(), ActivitiesWorkFlow.FRAGMENT_START_DATE_TAG);
+        Log.d(TAG, "Opening datePickerStartDate");
+    }
+
+    /**
+     * Puts the birth date in its empty state: no date held, the placeholder text on the button and
+     * the picker seeded with today's date.
+     */
+    private void resetBirthDate() {
+        birthDate = null;
+        requestStartDate = null;
+        // An earlier server approval covered the removed date, so it no longer counts.
+        didCallService = false;
+
+        buttonSelectedDate.setText(getResources().getString(R.string.no_date_defined));
+
+        Calendar now = Calendar.getInstance();
+
+        mYearStart = now.get(Calendar.YEAR);
+        mMonthStart = now.get(Calendar.MONTH);
+        mDayStart = now.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void formatDatePickers() {
         buttonSelectedDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Opens with the last chosen or seeded date and this fragment as the click
-                // callback, tagged so onDatePickerClick recognises it.
-                DatePickerDialogFragment datePickerDialog = new DatePickerDialogFragment(getContext(),
-                        mDateSetListenerStartDate, mYearStart, mMonthStart, mDayStart, UpdateDataEntityFragment.this, ActivitiesWorkFlow.FRAGMENT_START_DATE_TAG);
-                datePickerDialog.show(fragmentActivity.getSupportFragmentManager(), ActivitiesWorkFlow.FRAGMENT_START_DATE_TAG);
-                Log.d(TAG, "Opening datePickerStartDate");
+                openBirthDatePicker();
             }
         });
 
-        // The remove button opens the same picker as the date button.
+        // The remove button clears a chosen date; with none chosen it opens the picker, like the
+        // date button.
         Button imageButtonRemove = filterBirthDateLayout.findViewById(R.id.imageButtonRemove);
         imageButtonRemove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                DatePickerDialogFragment datePickerDialog = new DatePickerDialogFragment(getContext(),
-                        mDateSetListenerStartDate, mYearStart, mMonthStart, mDayStart, UpdateDataEntityFragment.this, ActivitiesWorkFlow.FRAGMENT_START_DATE_TAG);
-                datePickerDialog.show(fragmentActivity.getSupportFragmentManager(), ActivitiesWorkFlow.FRAGMENT_START_DATE_TAG);
-                Log.d(TAG, "Opening datePickerStartDate");
+                if (birthDate != null)
+                    resetBirthDate();
+                else
+                    openBirthDatePicker();
             }
         });
 
         //for the first time open
         if (birthDate == null) {
-            // No date yet: show the placeholder text and seed the picker with today's date.
-            buttonSelectedDate.setText(getResources().getString(R.string.no_date_defined));
-
-            Calendar now = Calendar.getInstance();
-
-            mYearStart = now.get(Calendar.YEAR);
-            mMonthStart = now.get(Calendar.MONTH);
-            mDayStart = now.get(Calendar.DAY_OF_MONTH);
+            // No date yet, or it was removed: show the empty state.
+            resetBirthDate();
         }else {
             // A date kept from before, when the view is rebuilt while the fragment lives on, is
             // redrawn from the stored parts.
